Code that starts the passbook cannot tell whether the list was actually shown, because setup can stop silently. Let a caller optionally supply an action that runs after the passbook list has been added, and only then, so it can react to that moment. Existing callers must behave as before.

The constructor takes only the fragment, and setupPassbook returns nothing. When the fragment manager is null, setupPassbook leaves early and shows nothing; otherwise it asks TransitionHelper to add the list to R.id.tabFragmentBase. From outside, both outcomes look the same. A caller that wants to react to the passbook appearing has nothing to hook onto, since run is void as well.

I want an optional Runnable handed over at construction and run straight after addPassbookListFragment. A boolean result from setupPassbook would be the obvious alternative, but the passbook probably does not always open before run returns, because a membership login can come first. An action that fires at the point of opening fits both the immediate and the delayed case. A plain Runnable is enough, as there is no value to pass along. The one-argument constructor stays and delegates with null, so the existing call new ShufooPassBook(runnerFragment) compiles unchanged and gets the same behaviour.

Take a runner built with an action. Today there is no way to build one; with the new constructor, a non-null fragment manager means the list is added and the action then runs once for that opening. If the manager is null, the method returns before reaching either step, so the action stays silent, which is the truthful answer. With new ShufooPassBook(runnerFragment) the action is null, the check skips it, and only the list is added, as now. If the helper throws, the action is not reached either.

The action runs once per opening, not once per object, so calling run twice on the same runner can trigger it twice. It runs on whichever thread opens the list. Whether the helper commits its transaction immediately still has to be checked, so the documentation only promises that the list has been added, not that it is already drawn. A test should pin down three cases: the action runs after the add, it does not run with a null manager, and the one-argument constructor works without any action.

@@ -28,8 +28,20 @@
 
     ShufooBaseWebFragment mFragment;
 
+    // Runs each time the passbook list has been added; null if the caller does not need it.
+    private final Runnable mOnOpened;
+
     public ShufooPassBook(ShufooBaseWebFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onOpened run right after the passbook list has been added, and not at all if it
+     *                 is never added; may be null
+     */
+    public ShufooPassBook(ShufooBaseWebFragment fragment, Runnable onOpened) {
         mFragment = fragment;
+        mOnOpened = onOpened;
     }
 
     @Override
@@ -93,13 +105,18 @@
     }
 
     private void setupPassbook() {
-        // With no fragment manager there is nowhere to add the list, so nothing is shown.
+        // With no fragment manager there is nowhere to add the list, so nothing is shown and
+        // mOnOpened does not run.
         FragmentManager passbookManager = mFragment.getFragmentManager();
         if (passbookManager == null) {
             return;
         }
 
         TransitionHelper.addPassbookListFragment(passbookManager,R.id.tabFragmentBase);
+
+        if (mOnOpened != null) {
+            mOnOpened.run();
+        }
     }
 
     @Override
